Only the API address can be pointed at another server today, through the "api.url" system property. The site address, the avatar address and the banner image address still name the production host, so a run against a test server fetches news from one host and images from another. A value set without a trailing slash, or set but empty, also gives a base URL that Retrofit refuses. One setting should move every server address together, "api.url" should still win for the API alone, and a missing trailing slash or a blank value should be handled.

Config reads one system property. API_URL is filled from System.getProperty("api.url", ...) and falls back to the production address. Every other address in the class is a plain literal: SITE_URL is the production root, and AVATAR_PATH and BANNER_IMAGE_PATH each spell out that same root followed by the uploads path. Setting "api.url" to a test server therefore changes only where Retrofit sends requests. The avatar and banner images, and anything built on SITE_URL, still come from production. The host is written out four times, and only one copy can be overridden.

The override itself has two rough edges. The comment above API_URL warns that Retrofit needs a base URL ending in "/", but the code passes the property through as it is. If "api.url" is set to "https://data.newsapp.example/api/mobileapi" without the slash, API_URL is that string exactly, and App hands it to baseUrl, which rejects it. If the property is set to an empty string, API_URL is the empty string, which is no usable base URL either.

I want one property, "site.url", that drives the root, with every full address built on it. SITE_URL becomes urlProperty("site.url", ...), using the current production root as the fallback. API_URL becomes urlProperty("api.url", SITE_URL + "api/mobileapi/"), so "api.url" still overrides the API alone and a site-wide override carries the API path along. AVATAR_PATH becomes SITE_URL plus "public/uploads/images/avatar.png", and BANNER_IMAGE_PATH becomes SITE_URL + IMAGE_PATH_NEWS. With no properties set, these give exactly the strings they hold today. For example, API_URL is "https://data.newsapp.example/" + "api/mobileapi/", the same text as the current default.

The small helper, urlProperty, reads the property, falls back when the value is null or blank, trims it, and adds "/" if the value does not already end with one. I considered letting each field call System.getProperty directly and appending the slash at each site. That would repeat the same three checks twice, which is the duplication this change is meant to remove. A private static method is also legal to call from static initializers that come before it in the file, so it can sit at the bottom next to the defaults.

Declaration order matters because the fields are initialized top to bottom. SITE_URL is currently declared after API_URL, so it has to move above it; otherwise API_URL's initializer would be an illegal forward reference to SITE_URL and would not compile. BANNER_IMAGE_PATH already comes after IMAGE_PATH_NEWS. AVATAR_PATH comes before IMAGE_PATH_NEWS, so I keep its uploads path as a literal and avoid a forward reference.

There is one visible consequence. SITE_URL, AVATAR_PATH and BANNER_IMAGE_PATH stop being compile-time constants. Code that reads them now triggers Config's static initializer, and with it the MyUtils lookups, instead of having the string copied in at compile time. The API_URL, YOUTUBE_API_KEY and SHOW_ADS fields already force that initialization wherever the app touches them, so the shift is probably harmless. It still has to be checked that nothing reads these three before whatever MyUtils depends on is ready, and that none of them appears in an annotation or a switch label, which would need a constant. The header comment and the comments on SITE_URL and API_URL need rewording so they state this and describe the slash handling. The comment saying AVATAR_PATH and BANNER_IMAGE_PATH hold full addresses stays true.

Two worked cases. With "site.url" set to "https://data.newsapp.example/v2" and "api.url" unset, today's code gives API_URL "https://data.newsapp.example/api/mobileapi/" and leaves every other address on the production root. With the new code, SITE_URL is "https://data.newsapp.example/v2/", API_URL is "https://data.newsapp.example/v2/api/mobileapi/", and BANNER_IMAGE_PATH is "https://data.newsapp.example/v2/public/uploads/images/". In the second case, "api.url" is set to "https://data.newsapp.example/api/mobileapi" with no slash. Today that value goes straight to Retrofit, which rejects it. Now API_URL becomes "https://data.newsapp.example/api/mobileapi/", while SITE_URL stays at its default.

Other edge cases: surrounding whitespace in a property is trimmed. A value that is only spaces counts as blank and falls back to the default, where today it would be passed through. A value that already ends in "/" is left alone, so no double slash appears. A non-blank "api.url" always takes precedence over the address derived from "site.url", which keeps existing launch setups working unchanged.

A test should pin the defaults to today's exact strings when neither property is set. It should also check that "site.url" without a slash moves API_URL, AVATAR_PATH and BANNER_IMAGE_PATH together with one slash added, that "api.url" wins over "site.url" for API_URL only, and that blank values fall back. Because the fields are fixed at class initialization, each case needs a fresh class loader or a separate JVM, with the property set before Config loads.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static constants: server addresses and image paths, paging and timing
  * numbers, and ad settings. Plain string and number literals are compile-time constants copied
- * into the code that reads them. Fields filled from MyUtils calls or System.getProperty are
- * computed once, when Config is first initialized, and then stay fixed for the process.
+ * into the code that reads them. Fields filled from MyUtils calls or System.getProperty, which
+ * include the server addresses and the full image addresses built on them, are computed once,
+ * when Config is first initialized, and then stay fixed for the process.
  */
 package com.fennolor.chotistory;
 
@@ -17,11 +18,18 @@
      */
     public static final String TAG = "MYMY";
     /**
-     * Retrofit requires a base URL that ends in "/", so keep the trailing slash. Endpoint paths
-     * resolve against it. The system property "api.url", when set, takes the place of the given URL.
+     * Base address of the site, always ending in "/". The system property "site.url", when set
+     * and not blank, takes the place of the given URL, and a missing trailing slash is added.
+     * API_URL, AVATAR_PATH and BANNER_IMAGE_PATH are built on it, so one property moves every
+     * server address. Not a compile-time constant: reading it initializes Config.
      */
-    static final String API_URL = System.getProperty("api.url", "https://data.newsapp.example/api/mobileapi/");
-    public static final String SITE_URL = "https://data.newsapp.example/";
+    public static final String SITE_URL = urlProperty("site.url", "https://data.newsapp.example/");
+    /**
+     * Retrofit requires a base URL that ends in "/", so a missing trailing slash is added.
+     * Endpoint paths resolve against it. The system property "api.url", when set and not blank,
+     * takes the place of the address built from SITE_URL.
+     */
+    static final String API_URL = urlProperty("api.url", SITE_URL + "api/mobileapi/");
    
     
     public static final int SPLASH_SCREEN_DURATION = 500;
@@ -38,7 +46,7 @@
      */
     public static final String YOUTUBE_API_KEY = MyUtils.getYoutubeApiKey();
     
-    public static final String AVATAR_PATH = "https://data.newsapp.example/public/uploads/images/avatar.png";
+    public static final String AVATAR_PATH = SITE_URL + "public/uploads/images/avatar.png";
     /**
      * These two paths are relative, with no host, while AVATAR_PATH and BANNER_IMAGE_PATH hold
      * full addresses.
@@ -46,7 +54,7 @@
     public static final String IMAGE_PATH_NEWS = "public/uploads/images/";
    
     public static final String IMAGE_PATH_NEWS_THUMBS = "public/uploads/images/thumbs/";
-    public static final String BANNER_IMAGE_PATH = "https://data.newsapp.example/public/uploads/images/";
+    public static final String BANNER_IMAGE_PATH = SITE_URL + IMAGE_PATH_NEWS;
     public static final boolean BANNER_WITH_TITLES = true;
     
     /**
@@ -77,4 +85,17 @@
     public static final int DF_RV_NATIVE_AD_REPEAT_INTERVAL = 5;
     public static final int DF_INTERSTITIAL_AD_CLICK_INTERVAL = 5;
     
+    /**
+     * Reads a URL from the given system property, using the fallback when the property is unset
+     * or blank, and makes sure the result ends in "/" so relative paths resolve beneath it.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+    
 }
